When a wait in the main screen tests runs out, the test fails with a bare AssertionError that has no message. The stack trace points into the shared polling helper, so the reader cannot tell which wait ran out, how long it waited, or what had arrived by then. This matters most for the message-count waits: the test says four requests or a second battery send never came, but not which paths did come. Each wait should name what it expects and, where useful, show the state at the moment it gave up. The other test classes that use the helper must keep working unchanged.

The helper waitFor runs the main looper and sleeps 25 ms per round, for at most 200 rounds. It then calls assertTrue(condition.getAsBoolean()). That is JUnit's assertTrue without a message, so a timeout produces an AssertionError with a null message. The stack trace shows the assertTrue line inside waitFor, then the caller's line. Reading it, you get a line number and nothing else. You learn neither what the condition meant nor what the state was when the helper gave up.

That weakness is sharpest in the waits on RecordingListenerService.paths. In pairedWatchIsShownAndGetsTheRequestsWhilePurchaseStaysUnpaid the test waits for paths.size() >= 4, and only after that compares the exact list. Suppose only three messages ever arrive, say "/request/userdata", "/data_layer_app_helper/launch_app" and "/data_layer_app_helper/install". Today the wait times out first and throws its message-less error, so the helpful assertEquals with the full list never runs. Under the new lines the same situation fails with "Gave up waiting for four watch requests, got [/request/userdata, /data_layer_app_helper/launch_app, /data_layer_app_helper/install] after 200 rounds of 25 ms". That shows at once that launch_activity is the missing one.

batteryChangeGoesToTheWatch has the same shape, and it is worse, because its condition is frequency == 1 and then == 2. If the first BatteryDataWork run sent twice, the first wait would never see exactly one and would time out. Nothing in the failure would say that the count had overshot. With the paths in the message, "/battery_data" appearing twice before the sticky broadcast is plain to see. For the second wait, the message also names the change that was meant to trigger it, the 74 percent state.

The promo test waits first for this test's banner URL. The comment there explains that an earlier test's URL may linger in the store. A timeout there should say which URL it did see, because a leftover URL from another test and a null URL point to very different causes. So that description reads viewModel.getPromoBannerUrl().getValue() when the wait fails.

The other waits only need a fixed label: the loading wait in open(), the no-node dialog, the promo dialog flag, and the reopened screen's banner URL. For these the only missing fact is which wait it was. open() is shared by five tests, so "the main screen to finish loading" at least separates a loading timeout from a later wait in the same test.

I add two overloads beside the existing one. One takes a plain String for the fixed labels. The other takes a Supplier<String> that is called only when the wait has failed. The supplier form matters. If the description were built up front, the paths list would be read before the polling and would always show the state at the start of the wait. Built on failure, it shows the state at the end, which is the state that matters. The String overload simply wraps its text in a supplier, so only one polling loop remains.

The one-argument waitFor(BooleanSupplier) must keep its signature. PushBannerTest and WatchFacesActivityTest call it, according to the header comment. I make it delegate with the label "the condition". Its behaviour is the same except for the failure text: a timeout there now says "Gave up waiting for the condition after 200 rounds of 25 ms" instead of carrying no message. That is the only difference those classes can notice, and it only appears when they already fail. Overload resolution stays unambiguous. The old form has one parameter and the new ones have two. A string literal cannot be a Supplier, and a lambda cannot be a String, so each call picks exactly one method.

I also considered another option. Keeping assertTrue and switching to its two-argument form, assertTrue(message, condition), looks simpler. But Java evaluates the message argument before the condition. The description would then be built before the last check of the condition, and it would always be built, even on success. An explicit check is cleaner: if (!condition.getAsBoolean()) throw new AssertionError(...). It keeps the single final evaluation the old code did after the loop, and it builds the text only when the wait has really failed. Throwing AssertionError directly also matches the file's own style, since the InterruptedException branch in the same loop already throws one.

The round count and the sleep are now named constants, because the failure text reports them. Writing 200 and 25 both in the loop and in the message would let them drift apart. The values stay 200 and 25, so the budget is still about 5 s of real time. The loop condition still stops as soon as the condition holds, and it still idles the main looper before each sleep.

There is one edge case in the suppliers that read paths. They run after polling stops, and they call toString on the list. If the listener service appended to that list from another thread at that very moment, the read could race. The recording probably happens as the main looper is idled, and nothing idles it while the message is built, so I expect this to be safe. It still needs checking against RecordingListenerService, since its threading is defined there, not here. The worst case would be a different exception in a test that was already failing.

The suppliers in the promo test capture viewModel and reopened, which are effectively final locals, just as the existing conditions already do. The battery supplier only reads the static paths. No new state is kept between calls, and every call still returns void. The only new import is java.util.function.Supplier, placed beside BooleanSupplier.

The header comment says that waitFor polls and then asserts the condition. That stays true, but the comment should now also say that each wait names itself and, where it helps, reports what had arrived. The comment inside waitFor, "After 200 rounds without success, this fails the test", becomes wrong about how it fails, so I reword it to say that the failure names the wait. The javadoc of the one-argument method keeps its sentence about the looper and the HTTP answers, and the two new overloads get short javadocs of their own.

No check gets weaker. Every condition is exactly the expression it was before, the passing path is untouched, and the exact-list assertEquals in the paired-watch test still runs after its wait. When a wait holds, each test behaves exactly as before. When a wait times out, the difference is only in what the error says. A sound way to confirm this by hand is to tighten a condition temporarily, for example to paths.size() >= 5, and read the resulting message. It should list the four recorded paths and the 200-round budget.

@@ -4,7 +4,9 @@
  * on "/request/" and "/data_layer_app_helper/". tearDown restores Loopback's connected and Play
  * services flags, because those persist past a test. open() builds the activity and waits until
  * the UI state stops loading. waitFor, which PushBannerTest and WatchFacesActivityTest also use,
- * polls up to 200 rounds of 25 ms, about 5 s of real time, and then asserts the condition.
+ * polls up to 200 rounds of 25 ms, about 5 s of real time, and then asserts the condition. Each
+ * wait here also says what it waits for, so a failure names the wait, the rounds spent and, where
+ * it helps, what had arrived by then, such as the watch paths recorded so far.
  */
 package com.ixmelia.richface.ultra.presentation;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HttpStandIn;
 
@@ -74,22 +77,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // viewModel is read through getValue() on the activity's field. The test waits until the
         // state no longer reports loading.
-        waitFor(() -> !activity.viewModel.getValue().getUiState().getValue().isLoading());
+        waitFor("the main screen to finish loading",
+                () -> !activity.viewModel.getValue().getUiState().getValue().isLoading());
         return activity;
     }
+
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long waitFor sleeps between two rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
 
     /** Runs the main looper until the condition holds, while the HTTP answers come in. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the description is built only when the wait
+     * fails, so it can report the state at that moment, such as the paths received so far.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // After 200 rounds without success, this fails the test.
-        assertTrue(condition.getAsBoolean());
+        // After WAIT_ROUNDS rounds without success, this fails the test and names the wait.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what.get() + " after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_STEP_MS + " ms");
+        }
     }
 
     @Test
@@ -115,7 +141,8 @@
         viewModel.installWatchApp();
         viewModel.requestActivePermissionOnWatchApp();
         viewModel.purchase(activity);
-        waitFor(() -> RecordingListenerService.paths.size() >= 4);
+        waitFor(() -> "four watch requests, got " + RecordingListenerService.paths,
+                () -> RecordingListenerService.paths.size() >= 4);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("/request/userdata", "/data_layer_app_helper/launch_app",
@@ -128,7 +155,7 @@
         Loopback.setConnected(false);
         MainViewModel viewModel = open().viewModel.getValue();
 
-        waitFor(() -> viewModel.getOpenNoNodesDialog().getValue());
+        waitFor("the no-node dialog to open", () -> viewModel.getOpenNoNodesDialog().getValue());
         assertFalse(viewModel.getUiState().getValue().isInstalledOnWatch());
     }
 
@@ -147,15 +174,18 @@
     public void promoBannerShowsUntilDismissed() {
         MainViewModel viewModel = open().viewModel.getValue();
         // The store outlives the test, so an earlier test's banner may show until this one's loads.
-        waitFor(() -> (shop.url() + "/banner.png").equals(viewModel.getPromoBannerUrl().getValue()));
+        // A failure reports the URL seen last, which may be an earlier test's leftover.
+        waitFor(() -> "this test's banner URL, got " + viewModel.getPromoBannerUrl().getValue(),
+                () -> (shop.url() + "/banner.png").equals(viewModel.getPromoBannerUrl().getValue()));
         // The promo dialog flag turns on only after this test's banner URL has loaded.
-        waitFor(() -> viewModel.getShowPromoDialog().getValue());
+        waitFor("the promo dialog to be shown", () -> viewModel.getShowPromoDialog().getValue());
 
         viewModel.dismissPromoDialog();
         // Lets the dismissal be stored before a second screen is opened and reads it back.
         shadowOf(Looper.getMainLooper()).idle();
         MainViewModel reopened = open().viewModel.getValue();
-        waitFor(() -> reopened.getPromoBannerUrl().getValue() != null);
+        waitFor("the reopened screen to load a banner URL",
+                () -> reopened.getPromoBannerUrl().getValue() != null);
 
         assertFalse(reopened.getShowPromoDialog().getValue());
     }
@@ -165,13 +195,17 @@
         RecordingListenerService.register(app, "/battery_data");
         open();
         // The first BatteryDataWork run sends the battery once.
-        waitFor(() -> Collections.frequency(RecordingListenerService.paths, "/battery_data") == 1);
+        // A failure lists every path, so a send too many shows as clearly as a missing one.
+        waitFor(() -> "exactly one battery send, got " + RecordingListenerService.paths,
+                () -> Collections.frequency(RecordingListenerService.paths, "/battery_data") == 1);
 
         // A new sticky battery state with level 37 of scale 50, which is 74 percent, must trigger
         // a second send.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
 
-        waitFor(() -> Collections.frequency(RecordingListenerService.paths, "/battery_data") == 2);
+        waitFor(() -> "a second battery send after the change to 74 percent, got "
+                        + RecordingListenerService.paths,
+                () -> Collections.frequency(RecordingListenerService.paths, "/battery_data") == 2);
     }
 }
